The map returned by `requestKeyMap` cannot be searched by key bytes. A caller that holds the same key in another array, for example one restored from storage or copied, gets null from `get` and false from `containsKey`, although the entry is there. Make lookups depend on what the key contains, not on which array object is passed. The method signature, the single key-to-ID entry, the derived bytes and the forwarded packet must stay as they are. Looking up null must still simply find nothing, and the map must remain serializable. Its concrete class may change; only `Map` is promised.

`requestKeyMap` ends by putting one entry, the derived key and its ID, into a `HashMap<byte[],byte[]>` and returning it. The key type is the trouble. A Java array inherits `equals` and `hashCode` from `Object`, so a `HashMap` keyed by arrays compares object identity and never looks at the bytes. The map says it goes from key to ID, but it only answers for the one array instance created inside this method.

Take a derived key whose first byte in the digest is 0xC5. Clearing bit 7 makes it 0x45, and the array goes into the map with its eight-byte ID. If a caller passes that same instance to `get`, the ID comes back. If it passes `Arrays.copyOf(key, 8)`, which holds 0x45 and the same seven following bytes, the present map answers null and `containsKey` answers false. With a map that compares contents, the loop finds no differing byte, the lengths match, the comparison gives 0 and the ID is returned. A key starting with 0x46 gives a difference of one at the first byte and is still not found.

The signature has to stay `Map<byte[],byte[]>`, because `LargeObjectTransferModelApi` returns the result of `requestKeyMap` directly. That rules out the two obvious repairs, wrapping the bytes in a key class or using a `ByteBuffer` or a hex string as the key. A `TreeMap` with its own comparator fits the existing type exactly: it takes `byte[]` keys and never calls `equals` or `hashCode` on them. With a single entry, its cost and its ordering do not matter, and anyone iterating over the entries sees the same key array and the same ID array as today.

The comparator has to be a proper total order and not just an equality test, because the returned map is mutable and a caller may add entries of its own. I compare byte by byte as unsigned values, and when one array is a prefix of the other, the shorter one comes first. Masking with 0xFF keeps each difference between -255 and 255, so the subtraction cannot overflow. Two arrays of different length therefore never count as the same key, even when all their common bytes agree.

Two properties of `HashMap` would be lost by a careless swap. The first is null: `get(null)` on the present map returns null, while a `TreeMap` hands null to its comparator, which would then fail on `left.length`. I let null sort before every array, so a null lookup finds nothing, as now. The second is serialization. A `TreeMap` writes its comparator along with its entries, so the comparator must be `Serializable` for the map to stay so. A small named class with a fixed `serialVersionUID` does this more clearly than an anonymous one.

What does change is the concrete class of the returned object. Code that casts the result to `HashMap` would break, and the serialized form is that of a different class. I think neither is likely, since the declared type is `Map`, but a search for such casts is worthwhile. Also, a caller that copies the entries into its own `HashMap` is back to identity comparison; that cannot be cured from here, so the method's comment should state that the lookup by content belongs to the returned map.

The derivation itself must not move. The key is still bytes 24 onward of the digest with the top bit of the first byte cleared, the ID is still bytes 16 to 23, and the packet is still handed to the handler after the entry is stored. Only the container differs, so nothing sent to a device is affected.

A test should take the single key from the returned map, copy it, and check that `get` on the copy returns the same ID array and `containsKey` is true. It should also check that a copy with one byte altered, a copy shortened to seven bytes and a null key all find nothing. A round trip through object streams, followed by a lookup with the original key array, would pin down both the serialization and the comparison by content.

@@ -9,18 +9,55 @@
 
 import app.mesh.util.MeshStringUtils;
 
+import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class NetworkKeyHelper {
+
+    private static final Comparator<byte[]> KEY_ORDER = new KeyContentComparator();
+
+    /**
+     * Orders keys by their unsigned bytes, a shorter key before a longer one it is a prefix of.
+     * Null sorts first, so looking up null finds nothing instead of failing. Serializable because
+     * a map is only serializable together with its comparator.
+     */
+    private static final class KeyContentComparator implements Comparator<byte[]>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(byte[] left, byte[] right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            int common = Math.min(left.length, right.length);
+            for (int i = 0; i < common; i++) {
+                int diff = (left[i] & 0xFF) - (right[i] & 0xFF);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return left.length - right.length;
+        }
+    }
     
     /**
      * The fields fill bytes 8 to 17 of an 18-byte packet, and the digest covers exactly those 10
      * bytes. From the 32-byte digest, bytes 24 to 31 become the key and bytes 16 to 23 the ID,
      * returned as a single-entry map. The packet is forwarded only after the derivation.
+     * The returned map compares keys by content, so any array holding the same bytes finds the ID.
+     * Entries copied into a HashMap lose this, as arrays are compared by identity there.
      */
     public static Map<byte[],byte[]> requestKeyMap(int deviceID, int nodeID, int granularity,int key_type,int key_type_data, int range_start, int range_length, int revision){
         Packet packet = MeshStringUtils.buildPacket(McpManager.getHandler(), 18, (byte) 26, deviceID);
@@ -37,7 +74,8 @@
         // Clears bit 7 of the key's first byte, e.g. 0xC5 becomes 0x45.
         key[0] &= 0x7F;
         byte[] id = Arrays.copyOfRange(hash, 16, 24);
-        Map<byte[],byte[]> map = new HashMap<>();
+        // A HashMap would only find the ID through this very key array
+        Map<byte[],byte[]> map = new TreeMap<byte[],byte[]>(KEY_ORDER);
         map.put(key, id);
         McpManager.getHandler().forwardToManager(packet);
         return map;
